Checking for updates often tells the user "当前版本已是最新" (already the latest version) when nothing was actually checked. This happens when the request fails, when the reply is empty, unreadable or has no download path, and when a version string does not have exactly three parts. In that last case a server "2.0" never counts as newer than "1.9.9". A non-numeric part such as "1.2.3-beta" throws out of the reply handler instead.

The check should report what really happened. A genuine "up to date" answer and an offered update behave as they do now. Any check that cannot be completed or judged should say why and let the user retry on the spot.

Today every way an update check can end is folded into two dialogs: the update offer and the "当前版本已是最新" notice. In checkUpdate, the AjaxCallBack's onFailure sends SHOW_DIALOG. So a timeout on the 3000 ms limit, an unreachable host, or any transport error tells the user their app is current. The catch for JSONException sets message.what to SHOW_DIALOG as well, so a reply the client cannot parse is shown the same way. A user who taps the version row on a flaky connection walks away believing they are up to date, with no hint that they should try again.

Other outcomes are silent or worse. An empty or null body makes onSuccess return straight after re-enabling the row, and no dialog appears at all. If returnCode is present but returnData is missing, object.get("returnData").toString() throws a NullPointerException out of the callback. If returnCode is not a plain integer string, Integer.parseInt throws before anything is sent.

compareVersion carries most of the misjudgement. It gives up unless both strings split into exactly three parts, returning false, which the caller turns into SHOW_DIALOG. It also calls Integer.parseInt on raw parts inside a try that only catches JSONException. Take the server sending "2.0" while the installed version is "1.9.9". appParts has length 2, the else branch sets isNewer to false, and the user is told they are current although a newer release exists.

Now take "1.2.3-beta" against "1.2.3". The loop moves k to 2 because the first two parts match. Then parseInt("3-beta") throws NumberFormatException. The finally block sends the shared message with what still 0, which the handler's switch drops in its default case. The exception then leaves onSuccess, and since the callbacks probably run on the main thread, that likely ends the process.

What I want is three honest outcomes. "Already latest" appears only when the server's version is parsed and is not greater than the installed one, or when the server answers with a code other than 200. The update offer appears only when a newer version comes with a usable download path. Everything else is a failed check, shown with a short reason and a retry button. I keep the non-200 branch mapped to SHOW_DIALOG deliberately. Its existing comment marks that answer as the server's way of saying the version is current, and reinterpreting a server code is not something the client should do on its own.

For the new outcome I add a handler message value next to SHOW_DIALOG and SHOW_UPDATE_DIALOG, with the reason carried in msg.obj. The dialog itself is built with AlertDialog.Builder, exactly like showDialog: title "提醒", a cancel button that only dismisses, and a "重试" button. The retry re-reads the installed version and calls checkUpdate again. checkUpdate already handles the offline case with a toast and manages the row's clickable state, so retry needs nothing extra. I could have reused DialogUtils as SHOW_DIALOG does. But that instance is shared and its listener and hidden cancel button are rewritten by other paths in this activity, so a second dialog through it would fight with the clear-cache and "already latest" uses.

Reading the installed version moves out of onClick into a small method so the retry button can call it too. It now clears versionName first. Before, a NameNotFoundException left whatever value an earlier tap stored, or null on the first tap; null would then have failed inside split. With the field cleared, an unreadable installed version becomes a clear failure ("无法获取当前版本信息") rather than a comparison against a stale value.

compareVersion is rewritten in two halves. parseVersion turns a string into an int array. It returns null for null, empty, an empty part such as "1..2" or a trailing dot, any part with a non-digit character, and any part too large for an int. I split with a limit of -1 so trailing empty parts are seen rather than silently dropped. The comparison then walks the longer of the two arrays, treats missing parts as 0, and returns the sign of the first difference.

With that, "2.0" against "1.9.9" compares 2 with 1 at index 0 and is newer. "1.2" against "1.2.0" is equal, so it shows "already latest". "1.10.0" against "1.9.9" is still newer, as before. "1.2.3" against "1.2.3" is still not newer. For inputs with exactly three numeric parts the answer does not change, so nothing that works today changes its outcome. "1.2.3-beta" no longer throws; it is rejected as unrecognisable and reported as a failed check.

The reply handling moves into one method that parses into locals first and only then assigns appDownloadUrl and appVersion. It does so only when the update is actually offered. Previously both fields were written before the comparison, even for a reply that turned out not to be newer. That did no harm only because no dialog led to download_apk afterwards.

A newer version whose download path is empty is now a failure ("新版本下载地址缺失"). Today such a reply shows the update dialog, and its confirm button calls download_apk, which returns silently on an empty appDownloadUrl. The user presses confirm and nothing happens. I check the trimmed path so a blank string is caught here too, since download_apk only tests for exact emptiness.

The shared message field goes away. Each outcome is posted with mHandler.obtainMessage through one helper that keeps the existing null check on mHandler. The field was only ever a half-filled Message crossing a try/finally, which is exactly how a what of 0 got sent. I also update the file's header comment and the onClick comment, because the header describes only the two dialogs and the onClick comment says compareVersion uses versionName, which stops being true.

Things deliberately unchanged: the offline branch still toasts network_err, the row is still disabled during a request and re-enabled on every callback path, the non-200 answer still says "already latest", and the update dialog, the download, its retries and the install path are untouched. The existing test helper that accepts the update therefore still drives the same confirm flow.

A test should pin the comparison table above: "2.0" vs "1.9.9" newer, "1.2" vs "1.2.0" equal, "1.10.0" vs "1.9.9" newer, "1.2.3" vs "1.2.3" equal, and "1.2.3-beta", "1..2" and "" unparseable. It should also check that a transport failure, an empty body, a non-numeric returnCode and a missing returnData each produce the failure message rather than SHOW_DIALOG. A newer version with an empty appDownloadUrl must not produce SHOW_UPDATE_DIALOG, and a non-200 code must still produce SHOW_DIALOG.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen, which offers feedback, an about page, cache size display and clearing,
  * logout, and an app update check. A tap on the version row reads the installed versionName, and
- * checkUpdate posts to the version endpoint. The reply is compared by compareVersion, and the
- * result is sent to mHandler, which shows either a dialog saying the app is current or an update
- * dialog. Confirming the update calls download_apk, which downloads with resume to one fixed file.
+ * checkUpdate posts to the version endpoint. The reply is parsed, both versions are split into
+ * numeric parts and compared by compareVersion, and the outcome is sent to mHandler, which shows a
+ * dialog saying the app is current, an update dialog, or a dialog giving the reason the check
+ * failed with a retry button. Confirming the update calls download_apk, which downloads with
+ * resume to one fixed file.
  * On success the handler checks the archive's signature against the installed app before launching
  * the installer, and on failure it schedules retries. For logout, cancelLogin posts the user
  * token; the server's success answer reaches onSuccessData, which sends MSG_EXIT to the handler to
@@ -63,6 +65,7 @@
     private static final int MSG_DOWNLOAD = 90;//下载失败重新重新下载
     private static final int MSG_DOWNLOAD_OK = 99;//下载完成
     private static final int SHOW_UPDATE_DIALOG = 1001;//显示更新按钮
+    private static final int SHOW_CHECK_FAILED = 1002;//检查更新失败，可重试
     private static final int MSG_EXIT = 1110;//退出登录
     private static final int MAX_DOWNLOAD_RETRIES = 3;//下载失败后最多重新下载的次数
     /**
@@ -80,11 +83,6 @@
             cacheTxt;//当前缓存文件
     private Button exitBtn; //退出用户按钮
     private String versionName;
-    /**
-     * Obtained anew by each checkUpdate call. Its what field is set while the reply is parsed, and
-     * the finally block sends it.
-     */
-    private Message message;
     /**
      * Created in a field initializer, so it binds to the thread that builds the activity, the main
      * thread. Network callbacks post here so that dialogs, toasts and activity starts run on that
@@ -149,6 +147,10 @@
                 case SHOW_UPDATE_DIALOG:
                     showDialog();
                     break;
+                //                检查更新失败，提示原因并可重试
+                case SHOW_CHECK_FAILED:
+                    showCheckFailedDialog((String) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -200,6 +202,38 @@
         adb.show();
     }
 
+    /**
+     * Tells the user the update check could not be completed and why. Back and cancel only dismiss
+     * the dialog; retry reads the installed version again and runs a new check.
+     */
+    private void showCheckFailedDialog(String reason) {
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setTitle("提醒");
+        adb.setMessage(reason == null ? "检查更新失败，请稍后重试" : reason);
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+        adb.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        adb.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //重新检查更新
+                dialog.dismiss();
+                readInstalledVersion();
+                checkUpdate();
+            }
+        });
+        adb.show();
+    }
+
 
     /**
      * 通知下载
@@ -243,37 +277,53 @@
     }
 
     /**
-     * Returns true only when appVersion is strictly greater than versionName. Both must have
-     * exactly three dot-separated parts, otherwise the result is false. Each part compared must
-     * parse as an int, or parseInt throws.
-     */
-    private boolean compareVersion(String appVersion, String versionName) {
-        boolean isNewer = true;
-        String[] appParts;
-        String[] versionParts;
-        int i1, i2;
-        appParts = appVersion.split("\\.");
-        versionParts = versionName.split("\\.");
-        if (appParts.length == 3 && versionParts.length == 3) {
-            // Parts are compared in order and the first that differs decides, so "1.10.0" is newer
-            // than "1.9.9".
-            int k = 0;
-            // The loop stops at index 2, so the last part is compared even when the first two
-            // match. "1.2.3" against "1.2.3" reaches k=2 and gives 3<=3, so not newer. "1.3.0"
-            // against "1.2.9" stops at k=1 and gives 3>2, so newer.
-            while (k < 2 && Integer.parseInt(appParts[k]) == Integer.parseInt(versionParts[k])) {
-                k++;
-            }
-            i1 = Integer.parseInt(appParts[k]);
-            i2 = Integer.parseInt(versionParts[k]);
-            Log.i("i1:i2==", i1 + ":" + i2);
-            if (i1 <= i2) {
-                isNewer = false;
-            }
-        } else {
-            isNewer = false;
-        }
-        return isNewer;
+     * Splits a version such as "1.10.0" into its numeric parts. Returns null when the string is
+     * null or empty, or when any part is empty, holds a non-digit or does not fit in an int, so
+     * "1.2.3-beta", "1..2" and "1.2." are all rejected.
+     */
+    private int[] parseVersion(String version) {
+        if (version == null || version.trim().equals("")) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts so that "1.2." is seen as malformed.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equals("")) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two parsed versions part by part; the first part that differs decides, so "1.10.0"
+     * is newer than "1.9.9". A missing part counts as 0, so "1.2" equals "1.2.0" and "2.0" is newer
+     * than "1.9.9". Returns a positive number when serverParts is newer, 0 when both are equal and
+     * a negative number when serverParts is older.
+     */
+    private int compareVersion(int[] serverParts, int[] installedParts) {
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int k = 0; k < length; k++) {
+            int i1 = k < serverParts.length ? serverParts[k] : 0;
+            int i2 = k < installedParts.length ? installedParts[k] : 0;
+            if (i1 != i2) {
+                Log.i("i1:i2==", i1 + ":" + i2);
+                return i1 > i2 ? 1 : -1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -419,14 +469,9 @@
                 startActivity(intent);
                 break;
             // versionName is read from the installed package just before each check, because
-            // compareVersion uses it when the reply arrives.
+            // the reply is compared against it when it arrives.
             case R.id.version_layout:
-                PackageManager manager = getPackageManager();
-                try {
-                    versionName = manager.getPackageInfo(getPackageName(), 0).versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                readInstalledVersion();
                 checkUpdate();//检查当前版本
                 break;
             case R.id.clear_cache_layout:
@@ -481,6 +526,20 @@
     }
 
     /**
+     * Reads the installed versionName that the next reply is compared against. If it cannot be
+     * read it stays null, so the reply is reported as a failed check and is not judged against a
+     * value left from an earlier check.
+     */
+    private void readInstalledVersion() {
+        versionName = null;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取当前应用程序的版本号
      */
     public String getVersion() {
@@ -515,6 +574,67 @@
     }
 
     /**
+     * Judges the returnData of a reply whose returnCode is 200. It is a JSON string whose own
+     * "returnData" holds another JSON object with appDownloadUrl and appVersion, hence the two
+     * parsing steps. Only a newer server version that comes with a download path offers the
+     * update; an equal or older one shows the "already latest" dialog; anything that cannot be
+     * judged is reported as a failed check with its reason. appDownloadUrl and appVersion are set
+     * only when the update is offered.
+     */
+    private void handleVersionReply(String returnData) {
+        if (returnData == null) {
+            sendCheckResult(SHOW_CHECK_FAILED, "版本信息解析失败，请稍后重试");
+            return;
+        }
+        String newDownloadUrl;
+        String newVersion;
+        try {
+            JSONObject returnObject = new JSONObject(returnData);
+            JSONObject objectVersion = new JSONObject(returnObject.getString("returnData"));
+            newDownloadUrl = objectVersion.getString("appDownloadUrl");
+            newVersion = objectVersion.getString("appVersion");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendCheckResult(SHOW_CHECK_FAILED, "版本信息解析失败，请稍后重试");
+            return;
+        }
+        int[] serverParts = parseVersion(newVersion);
+        if (serverParts == null) {
+            sendCheckResult(SHOW_CHECK_FAILED, "服务器返回的版本号无法识别，请稍后重试");
+            return;
+        }
+        int[] installedParts = parseVersion(versionName);
+        if (installedParts == null) {
+            sendCheckResult(SHOW_CHECK_FAILED, "无法获取当前版本信息");
+            return;
+        }
+        if (compareVersion(serverParts, installedParts) <= 0) {
+            //                           版本为最新
+            sendCheckResult(SHOW_DIALOG, null);
+            return;
+        }
+        if (newDownloadUrl.trim().equals("")) {
+            // A newer version without a download path could not be downloaded, so it is reported
+            // as a failed check and not offered.
+            sendCheckResult(SHOW_CHECK_FAILED, "新版本下载地址缺失，请稍后重试");
+            return;
+        }
+        appDownloadUrl = newDownloadUrl;
+        appVersion = newVersion;
+        sendCheckResult(SHOW_UPDATE_DIALOG, null);
+    }
+
+    /**
+     * Posts the outcome of a check to mHandler so its dialog is shown on the main thread. The
+     * reason travels in obj and is read only for SHOW_CHECK_FAILED.
+     */
+    private void sendCheckResult(int what, String reason) {
+        if (mHandler != null) {
+            mHandler.sendMessage(mHandler.obtainMessage(what, reason));
+        }
+    }
+
+    /**
      * 检查版本更新（JSON数据解析）
      */
     public void checkUpdate() {
@@ -531,7 +651,6 @@
             AjaxParams params = new AjaxParams();
             //自己的参数
             params.put("params", JsonUtils.mapToJson(maps));
-            message = Message.obtain();
             // The row stays unclickable until a reply or failure arrives, so checks cannot
             // overlap. Every branch below makes it clickable again.
             versionLayout.setClickable(false);
@@ -541,49 +660,31 @@
                     versionLayout.setClickable(true);
                     LogUtils.i("postHttpFinal" + str);
                     if (str == null || str.equals("")) {
+                        sendCheckResult(SHOW_CHECK_FAILED, "服务器未返回版本信息，请稍后重试");
                         return;
                     }
                     super.onSuccess(str);
                     Map<String, Object> object = JsonUtils.jsonToMap(str);
-                    // A returnCode of 200 carries returnData as a JSON string whose own
-                    // "returnData" holds another JSON object with appDownloadUrl and appVersion.
-                    // Hence the two parsing steps below.
-                    if (object != null && object.get("returnCode") != null) {
-                        int returnCode = Integer.parseInt(object.get("returnCode").toString());
-                        if (returnCode == 200) {
-                            String returnData = object.get("returnData").toString();
-                            try {
-                                JSONObject returnObject = new JSONObject(returnData);
-                                returnData = returnObject.getString("returnData");
-                                JSONObject objectVersion = new JSONObject(returnData);
-                                appDownloadUrl = objectVersion.getString("appDownloadUrl");
-                                appVersion = objectVersion.getString("appVersion");
-                                // An equal or older server version, or a version string not in
-                                // three parts, shows the "already latest" dialog.
-                                if (!compareVersion(appVersion, versionName)) {
-                                    message.what = SHOW_DIALOG;
-                                } else {
-                                    message.what = SHOW_UPDATE_DIALOG;
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                message.what = SHOW_DIALOG;
-                            } finally {
-                                if (mHandler != null) {
-                                    mHandler.sendMessage(message);
-                                }
-                            }
-
-                        } else {
-                            //                           版本为最新
-                            if (mHandler != null) {
-                                // Any code other than 200 is reported as "already latest".
-                                mHandler.sendEmptyMessage(SHOW_DIALOG);
-                            }
-                        }
-
-                    } else if (mHandler != null) {
-                        mHandler.sendEmptyMessage(SHOW_DIALOG);
+                    if (object == null || object.get("returnCode") == null) {
+                        sendCheckResult(SHOW_CHECK_FAILED, "版本信息解析失败，请稍后重试");
+                        return;
+                    }
+                    int returnCode;
+                    try {
+                        returnCode = Integer.parseInt(object.get("returnCode").toString());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        sendCheckResult(SHOW_CHECK_FAILED, "版本信息解析失败，请稍后重试");
+                        return;
+                    }
+                    if (returnCode == 200) {
+                        Object returnData = object.get("returnData");
+                        handleVersionReply(returnData == null ? null : returnData.toString());
+                    } else {
+                        //                           版本为最新
+                        // Any code other than 200 is the server's answer that no newer version
+                        // exists, so it is reported as "already latest".
+                        sendCheckResult(SHOW_DIALOG, null);
                     }
                 }
 
@@ -591,10 +692,9 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     versionLayout.setClickable(true);
-                    if (mHandler != null) {
-                        // A failed request also shows the "already latest" dialog, not an error.
-                        mHandler.sendEmptyMessage(SHOW_DIALOG);
-                    }
+                    // The request got no answer, so the check is reported as failed and can be
+                    // retried, not as "already latest".
+                    sendCheckResult(SHOW_CHECK_FAILED, "检查更新失败，请检查网络后重试");
                     LogUtils.i("TAG" + strMsg);
                 }
             });
